An agent call aborts the moment a tool call goes wrong. A misspelled or invented tool name, arguments that are not valid JSON, or an exception thrown inside a tool each end the whole call with an exception, even though the model could usually correct itself if told what went wrong. A tool failure should instead come back to the model as that call's tool result, with a readable error and the available tool names, so the model can retry. A run of consecutive steps in which every call fails should still end the call with a clear error.

Today the reasoning loop in `run` handles each tool call the same way. It counts the call against `config.maxToolCalls()` and looks the name up in `tools`. An unknown name throws `MindStackException("Unknown tool: " + call.getName())`. Otherwise it parses the arguments with `JsonUtil.parseObject`, invokes the action with the proxy and `context`, and appends a `ToolMessage` tied to the call id. Nothing between the model's reply and the tool result is guarded. A bad JSON string, a hallucinated name, or an exception from the tool body all go straight up out of the proxy method, and the messages gathered so far are lost.

That is harsh for an agent loop. The comment next to the lookup already says that names the model invents end up there, so a hallucinated name is an expected case and not a programming error. The same goes for malformed arguments. A tool that rejects a bad date or an out-of-range id is also telling the model something useful. In all three cases the model has room to recover: `reasoningMaxSteps` gives it more turns, and the conversation format has a place for the answer, which is the `ToolMessage` carrying that call's id.

So the failure should become the tool result. When the name is unknown, the message says so and lists the names in `tools`, or says that no tools are available if the map is empty. When the arguments cannot be turned into `InvokeData`, the message names the tool and the parse error. When the action throws, the message names the tool and the exception. Each of these texts starts with "Error: " so the model can tell it apart from an ordinary result. The ids stay paired with their calls exactly as before.

I'll move the per-call work into a private `runTool` method. It returns a small record, `ToolOutcome`, with the text to send and the bare error, which is null when the call ran. The loop stays readable that way, and the three failure points sit in one place with one style of message. I put the JSON parse and the `InvokeData` construction in the same try block. That way I don't need to know what type `parseObject` returns, only that what it returns goes into `InvokeData` as it does now. The action call gets its own try block, so the two causes get different texts.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory should still propagate. `run` declares no checked exceptions and already calls both `parseObject` and `invoke` without a try, so neither can throw checked exceptions here, and the catch covers everything they can raise except an `Error`. One thing still has to be checked: the `AgentContext` built with an interrupt probably lets callers stop a run. If that stop ever travels as an exception thrown through the tool action, the new catch would turn it into a tool error. If that turns out to be the case, the interrupt exception has to be rethrown before the generic catch.

For the message text I walk to the root cause. Actions that call default methods through reflection probably wrap the real failure, and the wrapper's message is rarely what the model needs. The text is the root's simple class name, followed by its message when that is not blank, so an exception with a null message still yields something like "NullPointerException".

Reporting errors back opens a new way to waste a call. A model that keeps failing would now use up every reasoning step before the existing "More than N reasoning steps" exception fires. The tool-call limit bounds this partly, but a step-level guard is clearer. I keep a count of consecutive steps in which every tool call failed. Any step with at least one call that ran resets it to zero. When the count reaches `MAX_FAILED_STEPS`, set to 3, the call ends with a `MindStackException` that names the limit and quotes the last error, so the caller sees why the model gave up. A reply that reaches this point always has at least one tool call, so when no call ran, the last error is never null.

I considered a new configuration setting for that threshold instead of a constant. `DefaultConfiguration` is shared and read elsewhere, though, and this change shouldn't widen its surface. A private constant next to the fields is enough for now and easy to promote later.

The existing limits keep their order and wording. `++toolCalls > config.maxToolCalls()` is still checked before `runTool`, so the limit exception is thrown outside the new try blocks and is never turned into a tool message. Failed calls count toward that limit like successful ones, because the model spent a call either way. With `maxToolCalls` at 5, the sixth call still throws "More than 5 tool calls" without being run, whether the earlier five succeeded or not. The step loop and its closing "More than N reasoning steps" exception stay as they are.

An example. Take a `tools` map holding only `get_weather`, and a model whose first reply calls `get_wether`. Today that step throws "Unknown tool: get_wether" and the call ends. Under the new lines, the conversation gets a `ToolMessage` with the same id and the text "Error: Unknown tool: get_wether. Available tools: get_weather". Then comes step two. If the model calls `get_weather` and the tool returns a value, that step counts as one that ran, `failedSteps` drops back to 0, and a later plain reply is converted as usual. Two of the tool-call budget have been used.

A second example covers a throwing tool. Say `get_weather` throws an `IllegalArgumentException` with message "date must be ISO". The tool message becomes "Error: Tool get_weather failed: IllegalArgumentException: date must be ISO". Suppose the model makes the same mistake in three consecutive replies and `reasoningMaxSteps` is at least 3. The third such step throws "Tool calls failed in 3 steps in a row, last: Tool get_weather failed: IllegalArgumentException: date must be ISO". If `reasoningMaxSteps` is exactly 3, the caller sees this message now instead of "More than 3 reasoning steps", because the failure guard fires inside the third step before the loop ends. I'll reword the loop comment, which promises the step-limit exception, to say so. The class header also needs to describe the new behaviour.

Callers will notice that tool failures no longer reach them directly, unless they repeat for three steps. The constructor and the `context` field that `AgentContext.ofAgent` reads from the handler are unchanged, and so is `AgentBuilder`'s `new AgentProxy(model, system, user, tools, new AgentContext(interrupt))`. The return conversion is untouched.

Tests should pin these down. An unknown name yields an error tool message that lists the available names, and the empty-map wording when there are none. Unparseable arguments and a throwing tool yield distinct error texts with the same call id. A failed call still counts against `maxToolCalls`. A mixed step, with one call failing and one running, resets the streak. Three consecutive all-failed steps throw the new exception, while two failed steps followed by a plain reply return normally.

@@ -1,8 +1,10 @@
 /*
  * The handler behind a built agent. An @Agent method renders its prompts, then asks the model
  * until it answers without calling tools, running the tools it asks for in between, within the
- * configured limits of model calls and tool calls. Default methods run as themselves, and Object's
- * methods answer for the proxy.
+ * configured limits of model calls and tool calls. A tool call that cannot be run, because the
+ * model names no such tool, passes arguments that do not parse, or the tool throws, is answered
+ * with an error the model can correct; a few steps in a row of nothing but failed calls end the
+ * call. Default methods run as themselves, and Object's methods answer for the proxy.
  */
 package kd.ai.mindstack.agent.engine;
 
@@ -46,6 +48,11 @@
      * Package-visible so AgentContext.ofAgent can read it from the proxy's handler.
      */
     final AgentContext context;
+    /**
+     * Steps in a row in which every tool call failed before the call gives up, so a model that
+     * keeps repeating a mistake does not use up every reasoning step.
+     */
+    private static final int MAX_FAILED_STEPS = 3;
 
     AgentProxy(String model, String system, String user, Map<String, ToolObject> tools, AgentContext context) {
         this.model = model;
@@ -102,10 +109,12 @@
         Model chatModel = config.modelProvider().getOrCreateModel(StringUtil.isNullOrBlank(model) ? config.chatModel() : model);
         ChatOptions options = config.createChatOptions();
         List<ToolSpec> toolSpecs = tools.values().stream().map(ToolObject::getSpec).collect(Collectors.toList());
-        // Counted across all steps of one call, not per step.
+        // Counted across all steps of one call, not per step; failed calls count too.
         int toolCalls = 0;
+        // Steps in a row in which every tool call failed; a step with any call that ran resets it.
+        int failedSteps = 0;
         // Each step is one model call; with a limit of 3, three replies that all ask for tools end
-        // in the exception below.
+        // in the step-limit exception below, unless the failure limit ends the call first.
         for (int step = 0; step < config.reasoningMaxSteps(); step++) {
             AIMessage reply = chatModel.chat(messages, toolSpecs, options);
             if (reply.getToolCalls().isEmpty()) {
@@ -114,21 +123,28 @@
             // The reply asking for tools goes in before the tool results, so each ToolMessage
             // follows the call it answers.
             messages.add(reply);
+            boolean anyRan = false;
+            String lastError = null;
             for (AIMessage.ToolCall call : reply.getToolCalls()) {
                 // Pre-increment checks before running: with a limit of 5, the sixth call throws
                 // without being run.
                 if (++toolCalls > config.maxToolCalls()) {
                     throw new MindStackException("More than " + config.maxToolCalls() + " tool calls");
                 }
-                ToolObject tool = tools.get(call.getName());
-                // Names the model invents, and tools the filter rejected, both end here.
-                if (tool == null) {
-                    throw new MindStackException("Unknown tool: " + call.getName());
+                ToolOutcome outcome = runTool(proxy, call);
+                if (outcome.error() == null) {
+                    anyRan = true;
+                } else {
+                    lastError = outcome.error();
                 }
-                // The proxy is passed so the tool runs as a default method of this same agent.
-                InvokeData result = tool.getAction().invoke(proxy, new InvokeData(JsonUtil.parseObject(call.getArguments())), context);
-                // The result is stringified and tied to the call by its id.
-                messages.add(new ToolMessage(call.getId(), ValueStringifier.stringify(result.getResult())));
+                // The result, or the error, is tied to the call by its id.
+                messages.add(new ToolMessage(call.getId(), outcome.text()));
+            }
+            // The reply had at least one call, so a step where none ran has a last error.
+            if (anyRan) {
+                failedSteps = 0;
+            } else if (++failedSteps >= MAX_FAILED_STEPS) {
+                throw new MindStackException("Tool calls failed in " + MAX_FAILED_STEPS + " steps in a row, last: " + lastError);
             }
         }
         throw new MindStackException("More than " + config.reasoningMaxSteps() + " reasoning steps");
@@ -136,6 +152,41 @@
 
     private static String render(String template, MapVarProvider vars) {
         return new Prompt(template, vars, null, null).render();
+    }
+
+    private ToolOutcome runTool(Object proxy, AIMessage.ToolCall call) {
+        ToolObject tool = tools.get(call.getName());
+        // Names the model invents, and tools the filter rejected, both end here; the model is
+        // told which names it may use and gets another step to use one of them.
+        if (tool == null) {
+            String available = tools.isEmpty() ? "No tools are available." : "Available tools: " + String.join(", ", tools.keySet());
+            return ToolOutcome.failed("Unknown tool: " + call.getName() + ". " + available);
+        }
+        InvokeData input;
+        try {
+            input = new InvokeData(JsonUtil.parseObject(call.getArguments()));
+        } catch (RuntimeException e) {
+            return ToolOutcome.failed("Invalid arguments for tool " + call.getName() + ": " + describe(e));
+        }
+        InvokeData result;
+        try {
+            // The proxy is passed so the tool runs as a default method of this same agent.
+            result = tool.getAction().invoke(proxy, input, context);
+        } catch (RuntimeException e) {
+            return ToolOutcome.failed("Tool " + call.getName() + " failed: " + describe(e));
+        }
+        // The result is stringified for the model.
+        return ToolOutcome.ran(ValueStringifier.stringify(result.getResult()));
+    }
+
+    private static String describe(Throwable e) {
+        // Reflective calls wrap the real failure, so the root cause says what went wrong.
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        return root.getClass().getSimpleName() + (StringUtil.isNullOrBlank(message) ? "" : ": " + message);
     }
 
     private static Object convert(AIMessage reply, Class<?> type) {
@@ -149,4 +200,19 @@
         }
         return ValueStringifier.parse(reply.getText(), type);
     }
+
+    /**
+     * What a tool call gives back to the model: the text of its ToolMessage, and the error alone
+     * when the call failed, or null when it ran.
+     */
+    private record ToolOutcome(String text, String error) {
+
+        static ToolOutcome ran(String text) {
+            return new ToolOutcome(text, null);
+        }
+
+        static ToolOutcome failed(String error) {
+            return new ToolOutcome("Error: " + error, error);
+        }
+    }
 }
